A lookup can lose texts or crash when the bundled textbook is unusable. While the map is small, every lookup reloads textbook.json and replaces the map, even if parsing gave nothing, so texts that were already there vanish and the user sees raw keys. A lookup that runs before the application instance exists fails with a null pointer exception instead of returning the default.

Lookups should keep using the texts they already have when the textbook yields no entries, and should fall back to the default when it cannot be read yet. Replacing or clearing the texts explicitly must work as before.

The lookup treats a map of 1000 entries or fewer as not properly filled. In that state it reads textbook.json, parses it and hands the result straight to setTextMap, all before it looks at the key. Two assumptions are buried in those two statements: that ElraliaApplication.instance is already set, and that the parsed result is worth having. Neither is checked.

The second assumption does the quieter damage. setTextMap accepts a nullable map, and its own comment says that the map is cleared first and that null leaves it empty. That is reasonable for a caller who wants to reset the texts, but it is wrong for a reload that came back with nothing. Suppose the map holds 300 entries, among them "title" with the value "Welcome", and parseToMap returns null. Today lookup("title") clears all 300 entries, finds nothing and returns the default, which is the key "title". With the new check the reload stops before it touches the map, and the same call returns "Welcome".

The first assumption fails loudly. If instance is still null, the `!!` throws, although the lookup has a perfectly good answer in its default. Callers do rely on that default: ResponseCacheHelper, for example, passes an empty string as the default for an error key. With an empty map and no application instance, lookup("someKey", "") throws a NullPointerException today. Afterwards the reload returns early, the key is not found, and the call gives "".

I want the decision in the reload and not in setTextMap. Making setTextMap ignore null or empty maps would also keep the old entries, but it would take away the documented way to empty the map, and a caller who passes null on purpose would silently get stale texts. So setTextMap keeps its behaviour, and a small private function, loadBundledTexts, does the reading and checks the result before calling it. An empty map counts as a failure just like null, because replacing existing texts with zero entries has the same effect for the user.

I also considered remembering a failed attempt, so that later lookups do not read the asset again. That would be cheaper when the asset is broken, but it would be wrong for the early lookup: the application instance probably appears a moment later, and the next lookup should then load the textbook normally. Retrying on each lookup while the map is small is what happens today, so I leave that policy and the limit of 1000 alone. For the same reason I do not merge the textbook into existing entries: a textbook that does yield entries still replaces the map as a whole.

Locking needs no new work. The reload runs inside the lookup's synchronized block on textMap, and setTextMap takes the same lock again, which is fine because the monitor is reentrant. The new function should say that its caller holds the lock, since the reload and the read of the key belong together. Being private, it adds nothing for other files to depend on.

I do not add a catch block. Whether readHtmlAsset or parseToMap can throw on a missing or malformed asset still has to be checked. If one does, the exception passes through as it does now, and the map is untouched because setTextMap has not been called by then. Swallowing arbitrary exceptions here could hide a broken build, so I would only handle that case once the exact exception is known. The comments do need care: the one on setTextMap promises that the next lookup reloads the asset, and after this it is more accurate to say that it tries to.

Tests should pin down four cases. A small map with a null or empty parse result keeps its entries and still answers from them. A missing application instance gives the default, or the existing entry if there is one. A textbook with entries replaces a small map completely, including entries that it does not contain. Finally, setTextMap(null) still empties the map, so that the explicit reset is not weakened by accident.

@@ -1,8 +1,9 @@
 /*
  * Returns display text by key from a map filled from the bundled textbook.json asset, falling back
- * to a default when a key has no usable value. Reads and replacements of the map synchronize on
- * the map itself, so a reload and a lookup do not interleave. The remaining helpers set text on a
- * view found by its resource name and attach an IbanWatcher to an EditText.
+ * to a default when a key has no usable value. A textbook that cannot be loaded or has no entries
+ * never displaces the texts that are already in the map. Reads and replacements of the map
+ * synchronize on the map itself, so a reload and a lookup do not interleave. The remaining helpers
+ * set text on a view found by its resource name and attach an IbanWatcher to an EditText.
  */
 package de.elralia.android.model.singleton
 
@@ -23,6 +24,9 @@
      * If there is no entry, or the entry is "" or the string "null", the default is returned. The
      * default is the key itself, so lookup("title") returns "title". If both are null, "" is
      * returned.
+     *
+     * If the bundled textbook is needed but yields no entries, or the application instance does not
+     * exist yet, the lookup works with the entries that are already in the map.
      */
     @JvmOverloads
     fun lookup(key: String?, default: String? = key): String {
@@ -30,8 +34,7 @@
         synchronized(textMap) {
             // The bundled textbook is (re)loaded while the map holds only few entries
             if (textMap.size <= 1000) {
-                val content = UiHelpers.readHtmlAsset(ElraliaApplication.instance!!, "textbook.json")
-                setTextMap(JsonHelper.parseToMap(content))
+                loadBundledTexts()
             }
             value = textMap[key]
         }
@@ -46,8 +49,28 @@
     }
 
     /**
+     * Replaces the map with the entries of the bundled textbook. The map stays as it is if there is
+     * no application instance yet or if the textbook yields no entries. Nothing is remembered about
+     * a failed attempt, so the next lookup tries again.
+     *
+     * The caller holds the lock on the map, so that its own read belongs to the same state.
+     */
+    private fun loadBundledTexts() {
+        // A lookup can run before the application instance is set
+        val application = ElraliaApplication.instance ?: return
+        val content = UiHelpers.readHtmlAsset(application, "textbook.json")
+        val bundledTexts: HashMap<String, String>? = JsonHelper.parseToMap(content)
+        // setTextMap would clear the existing entries even if there is nothing to replace them
+        if (bundledTexts.isNullOrEmpty()) {
+            return
+        }
+        setTextMap(bundledTexts)
+    }
+
+    /**
      * The map is cleared before the new entries are copied in. A null map leaves it empty, so the
-     * next lookup reloads the asset.
+     * next lookup tries to reload the asset. This is the way to drop all texts on purpose, whereas
+     * a failed reload keeps them.
      */
     fun setTextMap(map: HashMap<String, String>?) {
         synchronized(textMap) {
